Every time a client is built with Stetho enabled, Stetho is set up again for the whole app, even though it is process-wide. It should be set up only once per process. Each client built with the flag should still get the Stetho network interceptor.

When `config.enableStetho` is true, `create` calls `Stetho.initializeWithDefaults(context)` and logs "init Stetho" on every call. The comment above the block says so. Stetho's setup is global to the process, while the interceptor belongs to one builder. Apps that build more than one client therefore repeat the global setup each time. We know of at least two callers of `create`, a holder class and a web view client, so this can happen in practice. What each builder actually needs is only its own `StethoInterceptor`.

I want to split the two concerns. The per-builder part stays in `create`: it logs "add NetworkInterceptor!" and calls `addNetworkInterceptor`. The global part moves into a small private static helper guarded by a static flag. I make the helper `synchronized` so two threads building clients at the same time cannot both run the setup. Another option would be to push this onto callers and have them set `enableStetho` only for the first client. That spreads knowledge of Stetho's lifecycle across the program, and a later client would silently lose the interceptor. I prefer to keep the flag meaning "this client is inspectable" and make the setup idempotent here.

Take two `create` calls with `enableStetho` true. Today "init Stetho" is logged twice and initialization runs twice. With the new code it is logged and run once, while "add NetworkInterceptor!" is still logged twice and both builders carry the interceptor. With the flag false nothing changes, because the helper is never reached. The flag is set only after `initializeWithDefaults` returns, so if that call throws, a later call will try again. The exception still propagates out of `create` as it does today. The comment above the block currently says Stetho is initialized again on every call, and that becomes false, so I rewrite it. The part about ordering after application interceptors stays.

A test should create two builders with the flag on. It should check that each has a `StethoInterceptor` among its network interceptors and that initialization ran only once.

@@ -40,6 +40,10 @@
 public class OkHttpClientFactory {
     public static final String logTag = "OkHttpClientManager";
 
+    // Stetho is process-wide, so it only needs to be initialized once; later create calls only
+    // add its interceptor.
+    private static boolean stethoInitialized = false;
+
     /**
      * Returns a builder, not a client, so callers can still change settings. All three timeouts
      * are read in seconds, so a config value of 10 gives a 10 second timeout.
@@ -53,16 +57,24 @@
                 .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(config.interceptor);
 
-        // Stetho is initialized again on every create call that has this flag set. Its interceptor
-        // goes in as a network interceptor, so it sees each request after application interceptors
-        // such as config.interceptor.
+        // Stetho is initialized only on the first create call that has this flag set, but every
+        // such call adds its interceptor. It goes in as a network interceptor, so it sees each
+        // request after application interceptors such as config.interceptor.
         if (config.enableStetho) {
-            Log.d("Stetho", "init Stetho");
-            Stetho.initializeWithDefaults(context);
+            initStetho(context);
             Log.d("Stetho", "add NetworkInterceptor!");
             builder.addNetworkInterceptor(new StethoInterceptor());
         }
         return builder;
+    }
+
+    private static synchronized void initStetho(Context context) {
+        if (stethoInitialized) {
+            return;
+        }
+        Log.d("Stetho", "init Stetho");
+        Stetho.initializeWithDefaults(context);
+        stethoInitialized = true;
     }
 
     public static OkHttpClient.Builder createBuilder(boolean trustAll, SSLSocketFactory sslSocketFactory, X509TrustManager x509TrustManager, HostnameVerifier hostnameVerifier) {
